Code that fires video tracking today has to know which of the fourteen list fields on the video ad goes with which playback event. Generic player code therefore can't say "the player was paused, send whatever is configured" without its own mapping. The JSON key for each list also appears only as a bare string literal inside the parser.

Callers should be able to name a playback event and get its tracking URLs, and each event's JSON key should be defined in one place. The existing fields, parsing results and JSON keys must stay exactly as they are.

Right now parseVideo fills fourteen public ArrayList fields, one per playback event. Each comes from JsonUtils.parseStringList applied to videoObj.optJSONArray with a hard-coded key such as "video_start" or "video_exit_full". That is the only place the event-to-key mapping exists. Once the object is built, the only way to reach an event's trackers is to read the right field by name. The media view reads videoAd.videoComplete when playback ends, and the interaction factory adds video.videoStart to its impression trackers. Each of those call sites carries its own private knowledge of which field matches which moment in playback.

This becomes awkward as soon as player code wants to be generic. A pause, mute or fullscreen callback would need a hand-written chain of field reads. Any new listener has to repeat that chain, and a typo such as reading videoFull where videoExitFull was meant compiles without complaint. The keys are equally scattered: nothing ties the string "video_three_quarter" to the concept of the third quartile except its position in the parser.

I want a nested enum, PlaybackEvent, with one constant per list, fourteen in all. Each constant carries the exact JSON key its list is read from. Alongside it I want an instance method, getTrackers, that maps a constant to the corresponding field. parseVideo then reads each array through the constant's key instead of a literal. The key is defined once, and the lookup and the parser can't drift apart without the enum showing it.

One alternative is to store the lists in a Map keyed by the enum and drop the fields. That would break the existing readers of videoStart and videoComplete and change the serialized shape of the class. Keeping both a map and the fields would hold every list twice and let them diverge. A switch over the enum adds no instance state: the fields stay the single source, and getTrackers returns the very same list object the field holds. I also considered deriving keys from the constant names. ONE_QUARTER lower-cased with a "video_" prefix does give "video_one_quarter". But a later rename of a constant would then silently change a key the server relies on, so I spell every key out.

Behaviour for existing callers does not change. The keys in the enum are character-for-character the literals used today, so parseVideo reads the same arrays and hands the same values to parseStringList.

Take {"videourl":"v.mp4","video_pause":["p1","p2"]}. Today videoPause is whatever parseStringList returns for that two-element array. With the enum, PlaybackEvent.PAUSE.key is "video_pause", so videoPause gets the identical result, and getTrackers(PlaybackEvent.PAUSE) returns that same object. For the same input, video_skip is absent. optJSONArray yields null, parseStringList receives null exactly as before, and getTrackers(PlaybackEvent.SKIP) returns whatever ended up in videoSkip.

The method does no defensive copying or filling in. Whatever a field holds, getTrackers returns. The other edge case is a null event: switching on a null enum would throw, so I return null for it up front.

Because the enum is public and nested, callers write VideoAd.PlaybackEvent.PAUSE. Enums are serializable on their own, so nesting one does not harm the Serializable contract. Adding public members does alter the default serial version that Java computes for the class, though. That only matters if serialized VideoAd instances outlive a build; they are probably just passed around in-process, but that is worth keeping in mind. The file header promises one tracking list per playback event, and the parseVideo doc says each list comes from the matching array. Both comments should now say that each list can be reached through its event and that the event's key names the array it is read from.

A test should build a JSON object with a distinct array under every one of the fourteen keys. After parsing, it should assert for each PlaybackEvent constant that getTrackers returns the same list as the matching field. That pins both the mapping and the keys. It should also assert the exact key strings, so a future rename cannot quietly change what the server has to send. Finally, it should check that getTrackers(null) returns null, and that parseVideo(null) still returns null.

@@ -1,9 +1,10 @@
 /*
  * Maps a video JSON object to a VideoAd. It holds the video URL, VAST markup, start and end
  * images, end HTML, a duration, and one tracking URL list per playback event: start, quartiles,
- * complete, pause, resume, skip, mute, replay, close and fullscreen changes. The constructor is
- * private, so parseVideo is the only way to build one. AdResponse calls it for both a top-level
- * video and a native ad's video.
+ * complete, pause, resume, skip, mute, replay, close and fullscreen changes. Each list can also be
+ * looked up through its PlaybackEvent, which names the JSON array the list is read from. The
+ * constructor is private, so parseVideo is the only way to build one. AdResponse calls it for both
+ * a top-level video and a native ad's video.
  */
 package com.obtador.ads.model.response;
 
@@ -43,14 +44,67 @@
     public ArrayList<String> videoFull;
     public ArrayList<String> videoExitFull;
 
+    /**
+     * A playback event that has its own tracking URL list. Each constant holds the JSON key of
+     * the array that list is parsed from.
+     */
+    public enum PlaybackEvent {
+        START("video_start"),
+        ONE_QUARTER("video_one_quarter"),
+        ONE_HALF("video_one_half"),
+        THREE_QUARTER("video_three_quarter"),
+        COMPLETE("video_complete"),
+        PAUSE("video_pause"),
+        RESUME("video_resume"),
+        SKIP("video_skip"),
+        MUTE("video_mute"),
+        UNMUTE("video_unmute"),
+        REPLAY("video_replay"),
+        CLOSE("video_close"),
+        FULL("video_full"),
+        EXIT_FULL("video_exit_full");
+
+        /** JSON key of the tracking URL array for this event. */
+        public final String key;
+
+        PlaybackEvent(String key) {
+            this.key = key;
+        }
+    }
+
     private VideoAd() {
+    }
+
+    /**
+     * Returns the tracking URL list for the given event. It is the same object held by the
+     * matching field, so it may be whatever parseVideo stored there. A null event gives null.
+     */
+    public ArrayList<String> getTrackers(PlaybackEvent event) {
+        if (event == null) return null;
+        switch (event) {
+            case START: return videoStart;
+            case ONE_QUARTER: return videoOneQuarter;
+            case ONE_HALF: return videoOneHalf;
+            case THREE_QUARTER: return videoThreeQuarter;
+            case COMPLETE: return videoComplete;
+            case PAUSE: return videoPause;
+            case RESUME: return videoResume;
+            case SKIP: return videoSkip;
+            case MUTE: return videoMute;
+            case UNMUTE: return videoUnmute;
+            case REPLAY: return videoReplay;
+            case CLOSE: return videoClose;
+            case FULL: return videoFull;
+            case EXIT_FULL: return videoExitFull;
+            default: return null;
+        }
     }
 
     /**
      * A null object gives null, so callers see no video when the key is absent. String fields use
      * optString and become an empty string, not null, when their key is missing. Each list comes
-     * from JsonUtils.parseStringList on the matching array, which is passed null when that key is
-     * missing or not an array.
+     * from JsonUtils.parseStringList on the array named by its PlaybackEvent key, which is passed
+     * null when that key is missing or not an array.
      */
     public static VideoAd parseVideo(JSONObject videoObj) {
         if (videoObj == null) return null;
@@ -62,20 +116,20 @@
         videoAd.endImage = videoObj.optString("endimage");
         videoAd.endHtml = videoObj.optString("endhtml");
         videoAd.duration = videoObj.optInt("duration");
-        videoAd.videoStart = JsonUtils.parseStringList(videoObj.optJSONArray("video_start"));
-        videoAd.videoOneQuarter = JsonUtils.parseStringList(videoObj.optJSONArray("video_one_quarter"));
-        videoAd.videoOneHalf = JsonUtils.parseStringList(videoObj.optJSONArray("video_one_half"));
-        videoAd.videoThreeQuarter = JsonUtils.parseStringList(videoObj.optJSONArray("video_three_quarter"));
-        videoAd.videoComplete = JsonUtils.parseStringList(videoObj.optJSONArray("video_complete"));
-        videoAd.videoPause = JsonUtils.parseStringList(videoObj.optJSONArray("video_pause"));
-        videoAd.videoResume = JsonUtils.parseStringList(videoObj.optJSONArray("video_resume"));
-        videoAd.videoSkip = JsonUtils.parseStringList(videoObj.optJSONArray("video_skip"));
-        videoAd.videoMute = JsonUtils.parseStringList(videoObj.optJSONArray("video_mute"));
-        videoAd.videoUnmute = JsonUtils.parseStringList(videoObj.optJSONArray("video_unmute"));
-        videoAd.videoReplay = JsonUtils.parseStringList(videoObj.optJSONArray("video_replay"));
-        videoAd.videoClose = JsonUtils.parseStringList(videoObj.optJSONArray("video_close"));
-        videoAd.videoFull = JsonUtils.parseStringList(videoObj.optJSONArray("video_full"));
-        videoAd.videoExitFull = JsonUtils.parseStringList(videoObj.optJSONArray("video_exit_full"));
+        videoAd.videoStart = JsonUtils.parseStringList(videoObj.optJSONArray(PlaybackEvent.START.key));
+        videoAd.videoOneQuarter = JsonUtils.parseStringList(videoObj.optJSONArray(PlaybackEvent.ONE_QUARTER.key));
+        videoAd.videoOneHalf = JsonUtils.parseStringList(videoObj.optJSONArray(PlaybackEvent.ONE_HALF.key));
+        videoAd.videoThreeQuarter = JsonUtils.parseStringList(videoObj.optJSONArray(PlaybackEvent.THREE_QUARTER.key));
+        videoAd.videoComplete = JsonUtils.parseStringList(videoObj.optJSONArray(PlaybackEvent.COMPLETE.key));
+        videoAd.videoPause = JsonUtils.parseStringList(videoObj.optJSONArray(PlaybackEvent.PAUSE.key));
+        videoAd.videoResume = JsonUtils.parseStringList(videoObj.optJSONArray(PlaybackEvent.RESUME.key));
+        videoAd.videoSkip = JsonUtils.parseStringList(videoObj.optJSONArray(PlaybackEvent.SKIP.key));
+        videoAd.videoMute = JsonUtils.parseStringList(videoObj.optJSONArray(PlaybackEvent.MUTE.key));
+        videoAd.videoUnmute = JsonUtils.parseStringList(videoObj.optJSONArray(PlaybackEvent.UNMUTE.key));
+        videoAd.videoReplay = JsonUtils.parseStringList(videoObj.optJSONArray(PlaybackEvent.REPLAY.key));
+        videoAd.videoClose = JsonUtils.parseStringList(videoObj.optJSONArray(PlaybackEvent.CLOSE.key));
+        videoAd.videoFull = JsonUtils.parseStringList(videoObj.optJSONArray(PlaybackEvent.FULL.key));
+        videoAd.videoExitFull = JsonUtils.parseStringList(videoObj.optJSONArray(PlaybackEvent.EXIT_FULL.key));
 
         return videoAd;
     }
